The vehicle status widget treats missing data as good news. When the stored control data has no vehicle state and there is no error message, every count falls back to zero and the widget announces that all is good. The charging view does the same when only the charger state is known. A missing door security state is drawn with the glyph for a vehicle that is not secured.

The widget should claim "all good" or show a lock state only when data supports it. Otherwise that spot stays empty, while the vehicle image and last-updated text remain.

The weakness is in how `refresh` turns absent data into numbers. Each of the three message counters ends in `?: 0`, and the RSU flag becomes 0 unless its value is true. Those defaults prevent a crash, but afterwards a zero that the vehicle reported and a zero that stands for nothing at all look the same. The present comment even says that absent data leads to the normal layout, and the normal layout draws the all-good text.

Take a stored record with a VIN, a null `state` and an empty `errorMsg`. Under the present lines `totalIssueNum` is 0, `openItemCount` is 0 and `isCharging` is false, so the second branch of the `when` picks `buildNormalViews`. The user reads that the vehicle is fine, although nothing is known about it. For a status widget this is the worst way to handle a gap, because nothing prompts the user to look further.

The charging view has the same flaw. If the state holds only a connected charger, both counts are still 0, and `buildChargingIssuesViews` makes `all_good_image` visible and draws the text into it. The lock icon errs in the other direction. `isLockedSecured` is a plain comparison with `LOCKED` and `SECURED`, so a null `secure` gives false, and `applyStatusLayout` draws `\uE959`, the glyph for a vehicle that is not secured. That can alarm somebody without cause.

The cure is to keep the knowledge of absence next to the numbers. I leave the zero defaults alone, since the sums and branches rely on them, and compute `hasStatusData` in `refresh`. It is true when at least one of seven readings is non-null: the three counters, the RSU flag, the doors, the windows and the roof. These are the inputs on which the all-good claim rests. The charger state is deliberately left out, because a connected cable says nothing about faults or open doors.

I considered demanding that all seven readings be present. That would be too strict: a vehicle may well lack one of them permanently, and such a vehicle would never show the all-good text again. Requiring one reading targets the clear case, where there is no evidence whatsoever. The check looks at whether the objects are present, so a `doorsState` whose inner fields are all null still counts as data. I accept that limit and do not try to grade partial answers.

Another route is to send missing data through `buildHiddenViews`. I decide against it because that view belongs to the error case and also hides `last_updated_text`. With no status to show, the time of the last update is the most useful thing left, since it tells the user how old the widget is. Writing a new "no data" sentence is also tempting, but it would need a string resource with translations, so an empty spot is the honest choice for now.

So `buildNormalViews` receives the flag and hands it to `buildViews`, while the error path always passes false. A small helper, `applyAllGood`, either shows and draws the text or makes the image invisible, and the charging view calls the same helper. Both views then follow one rule, and the bitmap is created only when it will be seen. I use `INVISIBLE` rather than `GONE` so that the space is kept and the vehicle image stays where it is, in line with the existing comment in `buildViews`.

Visibility needs care on a home screen widget. When two successive updates use the same layout, Android can apply the new `RemoteViews` to the views already on screen, and a visibility set earlier then stays in force. If I only hid the all-good image when data is absent, it could remain hidden after the data comes back. The helper therefore sets the visibility in both cases.

The same reasoning decides where the lock icon is handled. Today `buildViews` sets its visibility, the charging view leaves it alone, and `applyStatusLayout` always sets its bitmap. Since any of these views can now lack a security state, I give the whole decision to `applyStatusLayout`, which runs for each of them. The icon is visible only when `errorMsg` is empty and `isLockedSecured` is not null; otherwise it is invisible. The error view keeps its hidden lock, because `buildHiddenViews` is chosen exactly when `errorMsg` is not empty. The charging and issue layouts probably show the icon by default already, so setting it visible there should change nothing, but their XML is worth a check.

For the record with a null `state`, the new lines still give counts of 0 and the same branch, but `hasStatusData` is false and `isLockedSecured` is null. The widget shows the vehicle image and the last-updated text, with no all-good text and no lock. For a record where `numberOfCheckControlMessages` is 0 and `doorsState` is null, `hasStatusData` is true, so the all-good text appears as before and only the lock is hidden. If `secure` is `LOCKED`, the result is true and `\uE96D` is drawn as today; a non-null value other than `LOCKED` or `SECURED` still gives false and `\uE959`.

The issue wording is untouched. A positive `totalIssueNum` means that a counter or the RSU flag is present, and an open part needs a doors, windows or roof object, so `hasStatusData` is always true on the branch that handles issues. The code that starts this widget builds it from a context, a brand and two sizes and then calls `refresh`, and neither that constructor nor that method changes its signature.

Tests should pin down four records without an error: no state at all, a state with only a connected charger, a state with one zero counter and no doors, and a fully reported locked vehicle. For each I would check the visibility of `all_good_image`, `lock_icon` and `last_updated_text`. One more case should apply an empty record and then a complete one to the same views, and expect the text and the lock to return. An error message combined with a locked vehicle should still leave the lock hidden.

@@ -61,9 +61,10 @@
 
     /**
      * One builder serves both the normal layout and the error layout, so the vehicle image is
-     * always drawn and only the footer differs.
-     */
-    private fun buildViews(vin: String?, forceHideAll: Boolean): RemoteViews {
+     * always drawn and only the footer differs. Without status data the normal footer keeps the
+     * last-updated text but makes no all-good claim.
+     */
+    private fun buildViews(vin: String?, forceHideAll: Boolean, hasStatusData: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, if (brand == JoyBrand.BMW) LayoutIds.widget_vehicle_status_bmw else LayoutIds.widget_vehicle_status_mini)
         views.setImageViewBitmap(ResIds.vehicle_image, loadVehicleImage(vin, brand, CropImageType.VEHICLE_STATUE_DEFAULT, if (brand == JoyBrand.BMW) VehicleImageAngle.FORTY_DEGREE_ANGLE_VIEW else VehicleImageAngle.LEFT_SIDE_VIEW))
         // INVISIBLE rather than GONE keeps the hidden views' space, so the car image stays in
@@ -71,21 +72,32 @@
         if (forceHideAll) {
             views.setViewVisibility(ResIds.footer_container, View.INVISIBLE)
             views.setViewVisibility(ResIds.last_updated_text, View.INVISIBLE)
-            views.setViewVisibility(ResIds.lock_icon, View.INVISIBLE)
         } else {
             views.setViewVisibility(ResIds.footer_container, View.VISIBLE)
             views.setViewVisibility(ResIds.last_updated_text, View.VISIBLE)
-            views.setViewVisibility(ResIds.lock_icon, View.VISIBLE)
             // The all-good bitmap is rendered only when the footer is visible, which skips the
             // text drawing in the error case.
+            applyAllGood(views, hasStatusData)
+        }
+        return views
+    }
+
+    private fun buildNormalViews(vin: String?, hasStatusData: Boolean): RemoteViews = buildViews(vin, false, hasStatusData)
+
+    private fun buildHiddenViews(vin: String?): RemoteViews = buildViews(vin, true, false)
+
+    /**
+     * Draws the all-good text only when some status data backs it. The visibility is set in both
+     * cases because the home screen may reuse the views of the previous update.
+     */
+    private fun applyAllGood(views: RemoteViews, hasStatusData: Boolean) {
+        if (hasStatusData) {
+            views.setViewVisibility(ResIds.all_good_image, View.VISIBLE)
             views.setImageViewBitmap(ResIds.all_good_image, createAllGoodBitmap())
-        }
-        return views
-    }
-
-    private fun buildNormalViews(vin: String?): RemoteViews = buildViews(vin, false)
-
-    private fun buildHiddenViews(vin: String?): RemoteViews = buildViews(vin, true)
+        } else {
+            views.setViewVisibility(ResIds.all_good_image, View.INVISIBLE)
+        }
+    }
 
     /**
      * Gives the issue hint half the height of the all-good text (34 against 67 out of 155), so it
@@ -98,14 +110,14 @@
 
     /**
      * Used only while the charger is connected, whether or not anything is wrong; with zero issues
-     * and zero open items it shows the all-good text instead of the issues block.
-     */
-    private fun buildChargingIssuesViews(vin: String?, issueCount: Int, isCharging: Boolean, openItemCount: Int, statusIconString: String, chargeStatus: ChargeStatus?): RemoteViews {
+     * and zero open items it shows the all-good text instead of the issues block, or leaves that
+     * space empty when nothing but the charger state is known.
+     */
+    private fun buildChargingIssuesViews(vin: String?, issueCount: Int, isCharging: Boolean, openItemCount: Int, statusIconString: String, chargeStatus: ChargeStatus?, hasStatusData: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, if (brand == JoyBrand.BMW) LayoutIds.widget_vehicle_status_charging_bmw else LayoutIds.widget_vehicle_status_charging_mini)
         if (issueCount == 0 && openItemCount == 0) {
             views.setViewVisibility(ResIds.issues_container, View.GONE)
-            views.setViewVisibility(ResIds.all_good_image, View.VISIBLE)
-            views.setImageViewBitmap(ResIds.all_good_image, createAllGoodBitmap())
+            applyAllGood(views, hasStatusData)
             // INVISIBLE keeps the icon slot, so the charging icon keeps its position whether
             // issues exist or not.
             views.setViewVisibility(ResIds.issue_icon, View.INVISIBLE)
@@ -305,16 +317,21 @@
      * Runs after every layout builder, so each of the six layouts must contain the root,
      * background, lock and last-updated view ids set here.
      */
-    private fun applyStatusLayout(views: RemoteViews, backgroundColor: Int, errorMsg: String, isLockedSecured: Boolean) {
+    private fun applyStatusLayout(views: RemoteViews, backgroundColor: Int, errorMsg: String, isLockedSecured: Boolean?) {
         val containerId = ResIds.widget_root
         applyPaddingForRelation(views, containerId)
         setClickPendingIntentToSelf(views, containerId, true)
         views.setImageViewBitmap(ResIds.background_image, getCornerBackground(backgroundColor))
         setGradientMaskLayer(views, GradientType.RADIAL)
         showError(views, errorMsg)
-        // The lock glyph is chosen from the combined door security state; it is set even in the
-        // error layout, where the icon stays invisible.
-        views.setImageViewBitmap(ResIds.lock_icon, WidgetBitmapFactory.createTextBitmap(context, iconSize, iconSize, brand, if (isLockedSecured) "\uE96D" else "\uE959"))
+        // The lock glyph is chosen from the combined door security state. The icon is hidden in the
+        // error layout, and also when that state is missing, because either glyph would be a guess.
+        if (errorMsg.isEmpty() && isLockedSecured != null) {
+            views.setViewVisibility(ResIds.lock_icon, View.VISIBLE)
+            views.setImageViewBitmap(ResIds.lock_icon, WidgetBitmapFactory.createTextBitmap(context, iconSize, iconSize, brand, if (isLockedSecured) "\uE96D" else "\uE959"))
+        } else {
+            views.setViewVisibility(ResIds.lock_icon, View.INVISIBLE)
+        }
         views.setTextViewTextSize(ResIds.last_updated_text, TypedValue.COMPLEX_UNIT_PX, captionSize)
         views.setTextViewText(ResIds.last_updated_text, lastRefreshText)
     }
@@ -363,8 +380,8 @@
         var themeColor = getAccentColor(control)
         val errorMsg = WidgetBitmapFactory.localizeMessage(context, getErrorMessage(control), brand)
         val vs = control?.vehicle?.state
-        // Missing vehicle state or missing counters become zero, so absent data leads to the
-        // normal layout rather than a failure.
+        // Missing vehicle state or missing counters become zero, so absent data causes no failure;
+        // `hasStatusData` below keeps such zeros from being reported as all good.
         val numCheck = vs?.numberOfCheckControlMessages?.value ?: 0
         val numReq = vs?.numberOfRequiredServices?.value ?: 0
         val numRecall = vs?.numberOfRecallMessages?.value ?: 0
@@ -377,7 +394,19 @@
         val isCharging = electricChargingState?.isChargerConnected?.value ?: false
         val doors = vs?.doorsState
         val secure = doors?.combinedSecurityState
-        val isLockedSecured = secure == SecurityState2.LOCKED || secure == SecurityState2.SECURED
+        // A missing security state stays null, so it is not mistaken for an unsecured vehicle.
+        val isLockedSecured = secure?.let { it == SecurityState2.LOCKED || it == SecurityState2.SECURED }
+        // One reading is enough, because a vehicle may lack some of them for good. The charger
+        // state is left out, since it says nothing about issues or open parts.
+        val hasStatusData = listOf(
+            vs?.numberOfCheckControlMessages?.value,
+            vs?.numberOfRequiredServices?.value,
+            vs?.numberOfRecallMessages?.value,
+            vs?.isRsuAvailable?.value,
+            doors,
+            vs?.windowsState,
+            vs?.roofState
+        ).any { it != null }
         val doorsBits = doorsBits(doors)
         val windowsBits = windowsBits(vs?.windowsState)
         val roofBits = roofBits(vs?.roofState)
@@ -393,9 +422,9 @@
         // nothing wrong, uses the charging layout with its all-good branch.
         val views = when {
             errorMsg.isNotEmpty() -> buildHiddenViews(vin)
-            totalIssueNum == 0 && openItemCount == 0 && !isCharging -> buildNormalViews(vin)
-            totalIssueNum > 0 || openItemCount > 0 -> if (isCharging) buildChargingIssuesViews(vin, totalIssueNum, isCharging, openItemCount, statusIconString, electricChargingState) else buildNotChargingIssuesViews(vin, totalIssueNum, openItemCount, statusIconString)
-            else -> buildChargingIssuesViews(vin, totalIssueNum, isCharging, openItemCount, statusIconString, electricChargingState)
+            totalIssueNum == 0 && openItemCount == 0 && !isCharging -> buildNormalViews(vin, hasStatusData)
+            totalIssueNum > 0 || openItemCount > 0 -> if (isCharging) buildChargingIssuesViews(vin, totalIssueNum, isCharging, openItemCount, statusIconString, electricChargingState, hasStatusData) else buildNotChargingIssuesViews(vin, totalIssueNum, openItemCount, statusIconString)
+            else -> buildChargingIssuesViews(vin, totalIssueNum, isCharging, openItemCount, statusIconString, electricChargingState, hasStatusData)
         }
         applyStatusLayout(views, themeColor, errorMsg, isLockedSecured)
         val appWidgetManager = AppWidgetManager.getInstance(context)
